Kind 14 records a DataStore file's absolute path in the shared set of active files and refuses a second registration for the same path. Nothing ever takes a path back out. Once a store's scope is cancelled, a new store for that file still fails with "There are multiple DataStores active for the same file". Today kind 17 falls into the sink branch, which throws a ClassCastException when given a DataStore file holder.

I want a kind 17 action that takes the same DataStore file holder and releases its registration, so the file can be registered again. It should report whether a registration was actually released.

Kind 14 does three things. It casts the stored object to DataStoreFile and invokes its produceFile to get a File. Then it takes the absolute path and, under DataStoreFile.LOCK, checks whether DataStoreFile.activeFiles already holds that path. If it does, it throws an IllegalStateException; if not, it adds the path and returns the file. The comment beside it states plainly that this branch never removes a path, and no other kind in the switch touches activeFiles.

So a registration lasts for the life of the process. The exception text itself tells users to make sure "the scope is cancelled" before opening a second store on the same file. That advice cannot help here, because cancelling a scope never clears the entry. A store that is closed and reopened on the same file, for example after a sign-out, always hits the exception.

The missing piece is the inverse of kind 14. The switch is the only way this class offers actions, and everything beyond 16 goes to the sink branch. The natural place for the release is the next free kind, 17. It takes the same DataStoreFile holder as kind 14, so a caller can build both actions from one object and only change the byte.

The release has to find the same key that registration stored. Kind 14 keys by file.getAbsolutePath() of whatever produceFile returns. Kind 17 therefore calls produceFile the same way and removes that absolute path. I move the production of the file into a small private static helper that both branches call. That keeps the cast and the invoke in one place, so the two kinds cannot drift apart in how they resolve the file. The key computation itself stays inline in each branch.

I considered keying by canonical path instead, to catch aliases through "..". That would change which paths kind 14 treats as duplicates, and it is a separate decision. I keep the absolute path so release is the exact mirror of registration.

The removal runs under DataStoreFile.LOCK, like the check-and-add in kind 14. A release cannot then interleave with a registration's contains and add. Removing a path that is not present is harmless. The Set's remove simply returns false, and I return that as a Boolean, so a caller can tell a real release from a redundant one without anything throwing. Kind 17 does not return the file, because the caller already has the holder and the useful fact is whether something was released.

One scoping detail matters. Case 14 declares file and absolutePath directly in the switch block, without braces. A block under case 17 cannot reuse those names, since Java forbids redeclaring a local that is still in scope. So the new branch sits in its own braces and uses releasedFile and releasedPath.

Producing the file a second time probably has no side effects beyond building the File object. Producers passed to a DataStore are expected to be cheap and to return the same path each time. If a producer returns a different path on the second call, the release misses, and the Boolean false shows that. I rely on the producer being stable here rather than remembering the path from kind 14, because each DataStoreFile action object holds no state of its own beyond kind and onWrite.

Take a holder whose producer returns a file at /data/app/files/datastore/settings.preferences_pb. Today kind 14 adds that path and returns the file. A second kind 14 on the same holder throws IllegalStateException. Kind 17 casts the holder to Sink and fails with ClassCastException. With the new branch, kind 17 removes the path and returns true, and a following kind 14 registers the file again and returns it. A second kind 17 in a row returns false and leaves the set as it was.

The only behaviour that changes for existing code is kind 17 itself, which used to take the sink branch and now releases a registration. So the header comment must say nineteen actions, mention releasing, and give the sink range as outside 0 to 17. The note on kind 14 must point out that releasing is kind 17's job. A test should pin down several cases. Registering, then releasing, then registering again succeeds. Releasing an unknown path returns false. A release on one path leaves a second registered path in activeFiles. Kind 18 still reaches the sink and sets its signal to Unit2.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Runs one of eighteen no-argument actions picked by the kind byte fixed at construction, casting
+ * Runs one of nineteen no-argument actions picked by the kind byte fixed at construction, casting
  * the stored object to what that action needs. Actions include unlocking a mutex, flagging layout,
  * disposing a callback, installing a values store, building a view's size box or an input
- * connection, registering a DataStore file and signalling a sink. Any kind outside 0 to 16 takes
- * the sink branch.
+ * connection, registering or releasing a DataStore file and signalling a sink. Any kind outside 0
+ * to 17 takes the sink branch.
  */
 package unnamed;
 
@@ -121,10 +121,10 @@
                     Trace.endSection();
                 }
             case 14:
-                File file = (File) ((DataStoreFile) this.onWrite).produceFile.invoke();
+                File file = produceDataStoreFile(this.onWrite);
                 String absolutePath = file.getAbsolutePath();
                 // The check and the add share one lock, so two producers cannot both register one
-                // absolute path; this branch never removes a path.
+                // absolute path; this branch never removes a path, kind 17 releases it.
                 synchronized (DataStoreFile.LOCK) {
                     Set set = DataStoreFile.activeFiles;
                     if (set.contains(absolutePath)) {
@@ -187,6 +187,19 @@
                 // Builds a new connection on each call; false asks for one that is not a full
                 // editor.
                 return new BaseInputConnection(((InputHost) this.onWrite).view, false);
+            case 17: {
+                // Releases what kind 14 registered for the same producer, keyed by the same
+                // absolute path, so the file can be registered again once its store's scope is
+                // cancelled. Returns whether a registration was removed; an unknown path is left
+                // alone and gives false.
+                File releasedFile = produceDataStoreFile(this.onWrite);
+                String releasedPath = releasedFile.getAbsolutePath();
+                boolean released;
+                synchronized (DataStoreFile.LOCK) {
+                    released = DataStoreFile.activeFiles.remove(releasedPath);
+                }
+                return Boolean.valueOf(released);
+            }
             default:
                 Sink sink = (Sink) this.onWrite;
                 Unit2 unit2 = Unit2.INSTANCE;
@@ -194,4 +207,12 @@
                 return unit2;
         }
     }
+
+    /**
+     * Produces the file of a DataStoreFile holder. Kinds 14 and 17 both key the shared registry by
+     * its absolute path, so they must resolve the file the same way.
+     */
+    private static File produceDataStoreFile(Object holder) {
+        return (File) ((DataStoreFile) holder).produceFile.invoke();
+    }
 }
